The comments dialog is only tested for stopping when it closes: after dismissal, a comment written to the entity must not change the list. Nothing checks the other half, that an open dialog picks up a comment written while it is showing. Without that, the dismissal test would also pass if the dialog never listened for changes at all. Add a case where a later top-level comment is written while the dialog is open. It must then appear as the last row, below the stored rows in their existing order, and raise the item count by one.

Today closedDialogStopsListening waits until the dialog shows the four stored rows and records the adapter's item count. It then dismisses the dialog, writes a top-level comment c3 with the body "Sonradan gelen" at minute 7, idles, sleeps and idles again, and asserts that the count has not changed. That proves nothing moves after dismissal. But an adapter that is never updated by Firestore would satisfy the same assertion, so the test cannot tell "stopped listening" from "never listened". The suite has no test where a write to the entity's comments collection, made while the dialog is open, is expected to show up.

I want a positive counterpart that uses exactly the same write, so the pair reads as a controlled comparison: one document, one timing, and only the dialog's state differs. For that reason I don't want the c3 write duplicated as a literal in two tests. I'll move it into a small helper, addLateComment, that sits next to entityComments and thread and builds the document with the existing comment(...) factory. closedDialogStopsListening then calls the helper instead of its inline set call. The document, its id and the timing around it stay exactly as they are. Only the comment above the call changes, so that it refers to the late comment and points to the open-dialog case.

The expected row text is defined once, next to STORED, as LATE = "ECE: Sonradan gelen". That follows the same "NAME: body" format rows() produces, with the name in capitals as the STORED comment says names are shown. The comment factory lowercases the name only for the uid, so the display name stays "Ece" and is shown capitalised.

Where should the new row go? The comment factory sets createdAt to a fixed base plus the minute argument, and storeComments writes the seeded top-level comments at minutes 1 and 2. The dialog lists them in time order, with the inline reply and the more row belonging to the first. A top-level comment at minute 7 is later than everything stored, so the expected list is STORED followed by LATE: "MEHMET: Harika bir sayı olmuş", "2 tane daha yorum", "CAN: Katılıyorum", "ZEYNEP: Kapak çok güzel", "ECE: Sonradan gelen". The c3 document carries no pid or rid, so it is top-level and does not belong in c1's thread or its more row. The "2 tane daha yorum" text should therefore stay unchanged, and the expected list pins that down too. The sending test probably appends its new comment at the end in the same way, which fits the time-order assumption.

The new test, openDialogShowsACommentAddedLater, opens the example and waits for STORED. It fetches the adapter the same way the dismissal test does and records its count. It then calls addLateComment and waits for rows("yorumlar") to equal STORED plus LATE. Finally it asserts the full row list and that the adapter count is the recorded count plus one. The count assertion mirrors the dismissal test's assertEquals(shown, adapter.getItemCount()), so the two tests differ exactly by that +1. waitFor polls because the snapshot listener delivers off the main thread. It returns quietly on timeout, so the explicit assertEquals afterwards is what reports a failure.

Consider what each test yields for the same write. In the closed case, if the dialog were still listening the count would go from 4 to 5 and the assertion of 4 would fail. In the open case, if the dialog were not listening the rows would stay at the four STORED entries and the count at 4, and both assertions fail. A correctly behaving dialog gives 4 in the first test and 5 in the second. The adapter's count here is probably the same four items as the visible rows, but the test only relies on the difference, not the absolute number.

The h1000dp qualifier keeps all five rows laid out, so getChildAt covers the new last row and rows() can read it. The new test goes right after exampleShowsStoredComments, which it extends, and just ahead of the dismissal test it complements. No existing check is loosened: the dismissal test keeps its sleep, its idles and its unchanged-count assertion.

@@ -73,6 +73,8 @@
      */
     private static final List<String> STORED = Arrays.asList("MEHMET: Harika bir sayı olmuş", "2 tane daha yorum",
             "CAN: Katılıyorum", "ZEYNEP: Kapak çok güzel");
+    /** The row shown for the comment written by addLateComment(), in the same format as STORED. */
+    private static final String LATE = "ECE: Sonradan gelen";
     private AppCompatActivity activity;
 
     @Before
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void openDialogShowsACommentAddedLater() throws Exception {
+        showExample();
+        waitFor(() -> rows("yorumlar").equals(STORED));
+        RecyclerView.Adapter<?> adapter = view("yorumlar").<RecyclerView>findViewById(R.id.comment_recycler).getAdapter();
+        int shown = adapter.getItemCount();
+        // The counterpart of closedDialogStopsListening: the same late write, made while the dialog
+        // is still open, must reach the list. Its minute 7 is later than every stored comment, so
+        // it comes last, one item more than before, with the stored rows unchanged above it.
+        addLateComment();
+        List<String> expected = new ArrayList<>(STORED);
+        expected.add(LATE);
+        waitFor(() -> rows("yorumlar").equals(expected));
+        assertEquals(expected, rows("yorumlar"));
+        assertEquals(shown + 1, adapter.getItemCount());
+    }
+
+    @Test
     public void closedDialogStopsListening() throws Exception {
         showExample();
         waitFor(() -> rows("yorumlar").equals(STORED));
@@ -126,9 +145,10 @@
         int shown = adapter.getItemCount();
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yorumlar")).dismiss();
         idle();
-        // A comment is added after dismissal. The sleep and repeated idles give any listener still
-        // registered time to deliver it, yet the item count must stay the same.
-        entityComments().document("c3").set(comment("Sonradan gelen", "Ece", 7, null));
+        // The late comment is added after dismissal. The sleep and repeated idles give any listener
+        // still registered time to deliver it, yet the item count must stay the same. The open
+        // dialog test shows that the same write does reach a dialog that is still listening.
+        addLateComment();
         idle();
         Thread.sleep(300);
         idle();
@@ -415,6 +435,11 @@
         return FirebaseFirestore.getInstance().collection("entities").document("dergikapak--" + ENTITY).collection("comments");
     }
 
+    /** Writes the top-level comment c3 at minute 7, later than everything storeComments wrote. */
+    private static void addLateComment() {
+        entityComments().document("c3").set(comment("Sonradan gelen", "Ece", 7, null));
+    }
+
     private static com.google.firebase.firestore.CollectionReference thread() {
         return FirebaseFirestore.getInstance().collection("allComments").document("c1").collection("comments");
     }
